The bookmark DAO takes an int kind, but its parts disagree about what an unexpected value means. The constructor builds the group adapters for every kind except 1. Meanwhile countByIds, findByIds, observeCount and count send every kind except 0 to the bookmarked-questions table. A stray kind such as 2 or -1 therefore produces an object that writes through group adapters but counts and loads bookmarked questions, and nothing reports the mistake. Only 0 and 1 should be accepted. Any other kind should fail immediately at construction with a clear message, so a wrong wiring cannot quietly mix the two tables.

The class serves two tables from one implementation, and kind is the only thing telling them apart. The constructor switch has an explicit case 1 that builds BookmarkInsertAdapter, EntityDeleteAdapter and an UpdateStatement. Its default branch builds GroupInsertAdapter, TestDeleteAdapter and GroupUpdateAdapter, and the constructor javadoc says outright that every value other than 1 falls there. The four kind-dependent query methods are written the other way round. Each one has a case 0 for past_year_question_bookmark_groups and sends everything else to past_year_question_bookmarked.

So the two halves agree only for 0 and 1. With kind 2, insertionAdapter is a GroupInsertAdapter. As far as I can tell, DaoCallable and TypedCallable cast the adapters to the group types, so writes go to the groups table. Yet count() builds "SELECT COUNT(questionId) FROM past_year_question_bookmarked", and observeCount() watches only past_year_question_bookmarked. A screen that inserts a group through such an instance and then observes the count would never see the number move. Nothing throws, and kind is a plain public int, so the error would only show up as odd data.

There are two ways to make the meaning consistent. I could flip the query methods so that only kind 1 reads questions. I could instead flip the constructor so that only kind 0 builds group adapters. Either way, some other value would still be silently folded into one of the two tables, and that is exactly what hides a wiring mistake. No valid caller needs a third kind, because the field comment already says "0 serves the bookmark groups table, 1 the bookmarked questions table". Rejecting everything else is the honest fix.

The constructor is where I check. I make the group branch an explicit case 0 and give the switch a default that throws IllegalArgumentException, with a message naming the bad kind and the two accepted values. The final fields are left unassigned on that path, but a throw completes abruptly, so definite assignment still holds. this.kind is set before the switch, and that does no harm because the object never escapes.

I also want the query methods to say the same thing in their own switches, so that a later reader does not rebuild the "anything but 0" rule from their default labels. In countByIds, findByIds, observeCount and count, the question branch becomes case 1. Each default then throws IllegalStateException naming the kind. Java lets default sit ahead of case 1, so each method needs only one small insertion in front of its question branch, and every path still returns or throws. After the constructor check these defaults cannot be reached. They exist so that the switches state the contract, and so that a future kind added to the constructor without updating the queries fails loudly instead of reading questions.

Some comments need mending. The adapter field javadoc says the fields hold the group inserter "for most kinds". That becomes "for kind 0". The constructor javadoc no longer describes a catch-all default, so it now explains why other values are refused. The method javadocs for countByIds ("the questions table otherwise") and count ("any other kind") remain true, because after construction the only other kind is 1.

Here are two examples. Today new BookmarkDao(db, 2) succeeds. count() then runs the question-table COUNT through BookmarkLookupQuery kind 0, while insert(group) writes a group, so the two calls read and write different tables. After the change the same constructor call throws IllegalArgumentException with "Unknown bookmark DAO kind 2; expected 0 for bookmark groups or 1 for bookmarked questions", and no instance exists. For kind 0 and kind 1 nothing changes: the same adapters are built, the same SQL runs and the same callables are used, so the code that reads dao.database, dao.converters and the adapter fields behaves exactly as before.

A test should construct the DAO with 0 and with 1 and check that the adapter types are the ones each branch builds today. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the offending value. For kind 1 it could also check that count() and findByIds() still read the question table, which confirms that case 1 picked up the branch that default used to cover.

@@ -39,7 +39,7 @@
     public final TypeConverters converters;
     public final PastYearQuestionDatabase_Impl database;
     /**
-     * Holds the group inserter for most kinds and the question inserter for kind 1; the same split
+     * Holds the group inserter for kind 0 and the question inserter for kind 1; the same split
      * applies to the deletion and update adapters below.
      */
     public final androidx.room.EntityInsertionAdapter insertionAdapter;
@@ -47,9 +47,11 @@
     public final androidx.room.SharedSQLiteStatement updateAdapter;
 
     /**
-     * Only kind 1 takes the question-table branch; every other value, 0 included, falls to the
-     * default and builds the group adapters. Both branches assign the same TypeConverters
-     * singleton and database, so those two fields never depend on kind.
+     * Kind 1 takes the question-table branch and kind 0 builds the group adapters. Any other value
+     * is rejected with an IllegalArgumentException: the query methods below send only kind 0 to the
+     * groups table and only kind 1 to the question table, so accepting another value would pair
+     * one table's adapters with the other table's reads. Both branches assign the same
+     * TypeConverters singleton and database, so those two fields never depend on kind.
      */
     public BookmarkDao(final PastYearQuestionDatabase_Impl database, int kind) {
         this.kind = kind;
@@ -63,13 +65,15 @@
                 this.updateAdapter = new UpdateStatement(database, 6);
                 new UpdateStatement(database, 5);
                 break;
-            default:
+            case 0:
                 this.converters = TypeConverters.INSTANCE;
                 this.database = database;
                 this.insertionAdapter = new GroupInsertAdapter(this, database);
                 this.deletionAdapter = new TestDeleteAdapter(database, 0);
                 this.updateAdapter = new GroupUpdateAdapter(this, database);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown bookmark DAO kind " + kind + "; expected 0 for bookmark groups or 1 for bookmarked questions");
         }
     }
 
@@ -106,6 +110,8 @@
                 // query if the calling coroutine is cancelled.
                 return androidx.room.CoroutinesRoom.execute(database, false, new CancellationSignal(), new TypedCallable(this, 1, query), continuation);
             default:
+                throw new IllegalStateException("Unknown bookmark DAO kind " + kind);
+            case 1:
                 StringBuilder sb2 = MultiRoleHandler.newBuilderWith("SELECT COUNT(questionId) FROM past_year_question_bookmarked WHERE groupId IN (");
                 int size2 = ids.length;
                 androidx.room.util.StringUtil.appendPlaceholders(sb2, size2);
@@ -258,6 +264,8 @@
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(groupId) FROM past_year_question_bookmark_groups", 0);
                 return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"past_year_question_bookmark_groups"}, new RoomTaskCallable(this, 1, query));
             default:
+                throw new IllegalStateException("Unknown bookmark DAO kind " + kind);
+            case 1:
                 TreeMap<Integer, androidx.room.RoomSQLiteQuery> treeMap2 = androidx.room.RoomSQLiteQuery.queryPool;
                 androidx.room.RoomSQLiteQuery query2 = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(questionId) FROM past_year_question_bookmarked", 0);
                 return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"past_year_question_bookmarked"}, new BookmarkListQuery(this, query2, 1));
@@ -289,6 +297,8 @@
                 }
                 return androidx.room.CoroutinesRoom.execute(database, false, new CancellationSignal(), new GroupLookupCallable(this, query, 2), continuation);
             default:
+                throw new IllegalStateException("Unknown bookmark DAO kind " + kind);
+            case 1:
                 StringBuilder sb2 = MultiRoleHandler.newBuilderWith("SELECT * FROM past_year_question_bookmarked WHERE groupId IN (");
                 int size2 = ids.length;
                 androidx.room.util.StringUtil.appendPlaceholders(sb2, size2);
@@ -369,6 +379,8 @@
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(groupId) FROM past_year_question_bookmark_groups", 0);
                 return androidx.room.CoroutinesRoom.execute(database, false, new CancellationSignal(), new GroupLookupCallable(this, query, 0), continuation);
             default:
+                throw new IllegalStateException("Unknown bookmark DAO kind " + kind);
+            case 1:
                 TreeMap<Integer, androidx.room.RoomSQLiteQuery> treeMap2 = androidx.room.RoomSQLiteQuery.queryPool;
                 androidx.room.RoomSQLiteQuery query2 = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(questionId) FROM past_year_question_bookmarked", 0);
                 return androidx.room.CoroutinesRoom.execute(database, false, new CancellationSignal(), new BookmarkLookupQuery(this, query2, 0), continuation);
